An album whose badge is showing can be saved in a bundle and rebuilt long afterwards, for example when a screen is restored. If the badge deadline has passed in the meantime, the rebuilt album still says its badge is visible, so users can see an expired badge. A rebuilt album should not claim a visible badge once its deadline is over. Badges that are hidden, still within their deadline or without one must come back as they were, and the parcel layout must stay the same.

createFromParcel hands sixteen values straight to the Album constructor, and the fifteenth, isBadgeVisible, is simply parcel.readInt() != 0. That is faithful copying, but the flag depends on time. It sits next to badgeDeadline, and the two can disagree as soon as the clock moves past the deadline. A parcel is exactly where that gap opens: an album placed in saved state is rebuilt whenever the user returns, which can be hours or days later, and nothing in the creator compares the deadline it has just read with the present moment.

Take an album with a deadline of 1 June at noon and isBadgeVisible true, written on 31 May. writeToParcel stores 1 for the flag. Rebuilt on 2 June, the present creator returns true beside a deadline that is a day old. With the change the same parcel gives false, and the deadline itself is still 1 June at noon. Rebuilt on 31 May, it gives true both before and after. An album with a null deadline and a true flag also gives true in both cases, because without a deadline there is nothing to expire.

I want the check on the reading side. Testing in writeToParcel would not help, since the deadline in the example is still ahead when the parcel is written; the time that matters is when the album comes back. I also leave the constructor property alone. Deriving visibility from the deadline in a getter would affect every live album and take away the meaning of assigning isBadgeVisible, which is a var and so is probably set by other code. The creator can use that same var: build the album, then clear the flag if the deadline is behind us.

The correction must only go one way. A false flag with a future deadline stays false, because the badge may have been hidden for some other reason and the deadline alone cannot justify showing it again. For the boundary I use Date.after, so a badge is expired only when the current time is strictly later than the deadline; at the exact millisecond it still counts as visible. The comparison uses the device clock, so a wrong clock gives a wrong answer, but the album carries no other time source. I am reading the deadline as the end of the badge's display, which the two names strongly suggest; it is still worth checking against the code that first sets the flag.

The order and type of the writes do not move, so existing parcels read back correctly. What does change is that a round trip is no longer always an exact copy: an expired album with a true flag comes back unequal to the one written, as the flag is a constructor property of a data class. The comments that promise a stored 1 becomes true need to admit this exception. AlbumPagerAdapter takes an Album together with a FragmentManager, so it probably passes albums through fragment arguments and benefits without any change.

Tests should round-trip albums through a Parcel with a deadline well in the past, one well in the future and a null one, each with the flag true, expecting false, true and true. A false flag with a future deadline should stay false. The past case should also assert that badgeDeadline and contactEmail, which follows the flag in the parcel, survive unchanged, and that the album that was written still has its own flag set to true.

@@ -4,6 +4,10 @@
  * order and AlbumCreator reads them back in that same order, so adding, removing or reordering a
  * field means changing both sides together. Booleans travel as ints and the nullable deadline as a
  * serialized Date.
+ *
+ * The rebuilt album equals the written one with a single exception: a parcel can outlive the badge
+ * deadline, so a badge that was visible when written comes back hidden if its deadline has passed
+ * by the time the album is read.
  */
 package com.dorrorel.model
 
@@ -19,15 +23,28 @@
     class AlbumCreator : Parcelable.Creator<Album>{
         override fun createFromParcel(parcel: Parcel): Album {
             // Reads must follow the exact write order, since the parcel carries no field names;
-            // each boolean is restored by a non-zero test, so a stored 1 becomes true.
-            return Album(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            // each boolean is restored by a non-zero test, so a stored 1 becomes true. Only the
+            // badge flag is looked at again below, once the whole album has been read.
+            val album = Album(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readSerializable() as Date?, parcel.readInt() != 0, parcel.readString())
+            // The flag was true at the time of writing, which may be long ago. It is only ever
+            // cleared here: a hidden badge stays hidden even if its deadline is still ahead.
+            if (album.isBadgeVisible && album.isBadgeExpired(Date())) {
+                album.isBadgeVisible = false
+            }
+            return album
         }
         override fun newArray(size: Int): Array<Album?> {
             return arrayOfNulls(size)
         }
     }
+
+    // A badge without a deadline never expires; at the exact deadline it still counts as valid.
+    private fun isBadgeExpired(now: Date): Boolean {
+        return badgeDeadline != null && now.after(badgeDeadline)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -47,6 +64,8 @@
         // A null deadline passes through writeSerializable and is read back as null by the Date?
         // cast in the creator.
         parcel.writeSerializable(badgeDeadline)
+        // Written as it stands now; AlbumCreator checks it against the deadline when reading,
+        // because the deadline may pass while the album is parcelled.
         parcel.writeInt(if(isBadgeVisible) 1 else 0)
         parcel.writeString(contactEmail)
 
